When a farm is refreshed from the backend and its weather cannot be fetched, the crops are not refreshed either, although they do not depend on the weather. A weather failure should still be reported, but the farm's crops should be brought up to date all the same.

In FetchFarmDataBlock, refresh runs three requests in order: the profile, the weather at the profile's point, and the crops. The result of refreshCurrentWeather is cast to Result.Error, and if the cast succeeds the function returns that error at once, so refreshCultivationCrops is never called. That early return makes sense for the profile, because the weather request needs its latLng. It makes no sense between the weather and the crops: the crops request takes only farmId, CROP_LIMIT and request.forceRefresh, none of which comes from the weather.

I keep the weather's error in a local value, always go on to the crops, and return the weather's error if there is one and the crops' error otherwise. Running the two requests side by side would also separate them, but it would change the order in which the backend is called. Keeping them in sequence costs one more request after a weather failure, which is the intended effect. If the connection drops after the profile has arrived, that extra request can lengthen the refresh, and I accept that. The function still returns a single DataError.Network?, so the way a failure reaches handleNetworkError does not need to change.

Suppose the profile refresh succeeds and is cached, the weather request gives Result.Error with error E, and the crops request would succeed. Today refresh returns E and the crops request is never made. With the change the crops are refreshed and refresh still returns E. If the weather fails with E and the crops fail with F, the result is E, as it is now. If only the crops fail with F, the result is F both before and after.

A failed profile refresh still ends everything, and a missing cached profile still returns null before the weather and the crops. The comments on the class and on refresh have to state the new rule, since the present one says that the first failure ends the refreshes. A test should pin down that the crops repository is called once after a weather failure, that the weather's error wins when both fail, and that neither the weather nor the crops is requested after a profile failure.

@@ -63,9 +63,10 @@
 
 /**
  * The backend refresh of the farm (a FetchFarmDataIntent): the profile, then its weather at the
- * farm's point and its crops. A failure goes to FarmViewModel.handleNetworkError (in the state while
- * no farm is shown, as an event otherwise). It is also the continuation that handleNetworkError's
- * send resumes: it hands the resumption on to its completion.
+ * farm's point and its crops. The crops are refreshed even when the weather fails. The first failure
+ * goes to FarmViewModel.handleNetworkError (in the state while no farm is shown, as an event
+ * otherwise). It is also the continuation that handleNetworkError's send resumes: it hands the
+ * resumption on to its completion.
  */
 class FetchFarmDataBlock(
     private val intent: FarmIntent,
@@ -89,15 +90,20 @@
         }
     }
 
-    /** The refreshes, in order; the first failure ends them. */
+    /**
+     * The refreshes, in order; gives the first failure. A failure of the profile ends them, one of
+     * the weather does not: the crops do not depend on it.
+     */
     private suspend fun refresh(request: FetchFarmDataIntent): DataError.Network? {
         val farmId = request.farmId
         (viewModel.farmRepository.refreshFarmProfile(farmId, request.forceRefresh) as? Result.Error)?.let { return it.error }
         val profile = viewModel.farmRepository.getCachedFarmProfile(farmId) ?: return null
         val point = profile.location.latLng
-        (viewModel.weatherRepository.refreshCurrentWeather(farmId, point.latitude, point.longitude) as? Result.Error)?.let { return it.error }
+        val weather = viewModel.weatherRepository.refreshCurrentWeather(farmId, point.latitude, point.longitude)
+        val weatherError = (weather as? Result.Error)?.error
         val crops = viewModel.cropRepository.refreshCultivationCrops(farmId, CROP_LIMIT, request.forceRefresh)
-        return (crops as? Result.Error<*, *>)?.error as DataError.Network?
+        val cropsError = (crops as? Result.Error<*, *>)?.error as DataError.Network?
+        return weatherError ?: cropsError
     }
 }
 
